The channel screen's row-tap tests cover only two paths: one download running to the end, and cancelling a queued episode and then the running one. Several behaviours users depend on go unchecked. A queued episode should download once the running one finishes. Declining the "cancel download?" dialog should leave the transfer untouched. Cancelling only the queued episode, or only the running one, should not disturb the other. Cleanup also waits on just one episode, so a queued download could run on into the next test. These cases are wanted, with cleanup that waits for every episode.

The two tests share one setup. It builds the channel screen over six episodes, and one of them, long-lesson, comes from a host that holds its body at a gate half way. The first test taps long-lesson, sees progress stop at 50 in both the row and the notification, opens the gate and checks the finished state. The second test taps long-lesson, queues english-daily-3 behind it, cancels english-daily-3 first and then long-lesson, and checks that neither file exists.

That leaves real gaps in how the queue behaves. Nothing shows that a queued episode ever starts after the one ahead of it ends. The second test cancels everything, so the queue is never seen to drain. Nothing checks the cancel order the other way round, with the running download cancelled while something waits behind it. That is the case most likely to go wrong, because the service has to move on to the next item after an aborted transfer. Nothing checks that cancelling a queued episode leaves the running one alone, since the second test goes on to cancel the running one straight away. Nothing checks the other button of the cancel dialog, which should keep the download going.

Cleanup has a matching weakness. tearDown opens the gate and waits only until `stored("long-lesson").getStatus() != 1`. Today the only other download any test starts is english-daily-3, and that test cancels it. A test that lets english-daily-3 run to completion, or leaves it queued, could end while it is still at status 1. Its transfer would then carry on into the next test's fresh setup, which empties the audio folder and expects six untouched rows. So cleanup must wait for every episode on the screen, not only long-lesson. The file's header comment and the comment in tearDown both describe the long-lesson-only wait, so both need new wording.

For the wider wait I stay with the tools the file already has. `stored(guid)` reads one episode afresh by guid, and the adapter knows all six guids. I pull the guid extraction that `row()` already does, the cast through the Map to the "ChannelItem" entry, into a small `guidAt(position)` helper. `row()` uses it unchanged in meaning, and tearDown walks the adapter positions and waits, guid by guid, until none is at status 1. The guid is declared inside the loop body, so the lambda given to `waitFor` captures an effectively final value. The gate is opened before this loop, as it is today, so a held long-lesson transfer can always return.

The dialog helper needs one change so both buttons can be tested. `tapAndConfirmCancel` clicks the row, takes the latest dialog from `ShadowAlertDialog`, asserts it is showing, presses `BUTTON_POSITIVE` and idles the main looper. I turn its body into a shared method that takes the button, and keep `tapAndConfirmCancel` as a one-line call with the positive button, so the existing test reads the same. A sibling helper passes `BUTTON_NEGATIVE`. In the shared method I also assert that the dialog is no longer showing after the press and the idle.

That extra check matters more once a test opens two dialogs in a row. `getLatestDialog()` returns the last dialog shown. If a tap brought up no dialog, the helper could pick up an old one, and `isShowing()` is what guards against that. The guard only holds if each earlier dialog really went away, so pinning that down makes the guard sound. It sharpens the existing test and loosens nothing.

Several new cases must wait for a row to reach its finished state. The first test already spells out what that state is. It waits until the row's `downloadButton` is VISIBLE, then checks that the progress bar is GONE and the stored status is 2. I put exactly those three checks into a `waitUntilDownloaded(guid)` helper for the new tests. I leave the first test's own lines alone, so none of its assertions change.

The first new test shows that the queue drains. It taps long-lesson and waits for the row to reach 50, the gate stopping 500000 of 1000000 bytes. It taps english-daily-3 and checks that its stored status is 1 and its row's progress bar is visible. Long-lesson must still read 50, because the queued episode has not displaced it. After `gated.open()` both rows must reach the finished state. long-lesson must then be 1000000 bytes on disk, english-daily-3's file must exist, and the notification must be gone. With the present lines none of this is checked, and a service that stops after its first job would pass both existing tests.

The second new test declines the dialog. Long-lesson is held at 50, and the row is tapped and the negative button pressed. The stored status must still be 1, the row's progress bar still visible at 50, and the notification must still show 50 through `progressOf`. Opening the gate must then finish the download normally at 1000000 bytes. This shows that dismissing the question is not mistaken for a cancel.

The third new test cancels only the queued episode. Long-lesson is running at 50 and english-daily-3 queued, and OK is confirmed on english-daily-3. Long-lesson must stay at status 1 and 50 percent. After the gate opens it completes at 1000000 bytes, english-daily-3's file never appears, and the notification clears. I deliberately make no claim about english-daily-3's stored status after the cancel. The existing test shows that the next tap moves it back to 0, which suggests the status may not drop at once, and I only assert what is already established.

The fourth new test cancels the running episode while one waits. OK is confirmed on long-lesson while english-daily-3 is queued, and then the gate opens so the aborted transfer can return. Long-lesson must leave status 1 and land on 0, its file must not exist, and english-daily-3 must then download to the finished state with its file present. The notification must be gone at the end. This is the order the existing test avoids, and it shows that an aborted transfer hands over to the queue instead of stalling it.

Every new test leaves all episodes out of status 1 by its end, or leaves long-lesson running behind an open gate. Even so, the broader tearDown wait is what guarantees isolation if an assertion fails midway. In the second test, for example, a failure before `gated.open()` leaves long-lesson at 1 and the gate shut. tearDown opens the gate and waits for it, and the loop also covers english-daily-3 in the tests that queue it.

Besides the new check that each answered dialog is gone, the only behaviour that changes for existing code is that tearDown now waits on up to six episodes instead of one. For the first test this costs nothing extra, because no other episode ever leaves 0. For the second test english-daily-3 was cancelled while queued. If its stored status does stay at 1 until a later tap, the final tap in that test already sets it back to 0 before tearDown runs, so the loop does not hang there.

Naming stays inside the file. `guidAt`, `waitUntilDownloaded` and the two dialog helpers are private to the test, and `tapAndConfirmCancel` keeps its name and behaviour for its existing caller. No new import is needed. `DialogInterface`, `View`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * and open ChannelMainActivity, waiting until six rows are laid out. Stored status 0 means not
  * downloaded, 1 queued or downloading, and 2 downloaded, as the assertions show. Helpers find a
  * row by episode guid and read items from the database afresh on each call. tearDown opens the
- * gate and waits until long-lesson leaves status 1 before stopping the gated host.
+ * gate and waits until no episode in the list is at status 1 before stopping the gated host, so
+ * neither a running nor a queued download carries on into the next test.
  */
 package com.dalterel.speedpod.ui.channel;
 
@@ -106,9 +107,12 @@
 	@After
 	public void tearDown() throws Exception {
 		gated.open();
-		// Opening the gate lets any running transfer end. Waiting until status is no longer 1
-		// keeps its download from running on into the next test.
-		waitFor(() -> stored("long-lesson").getStatus() != 1);
+		// Opening the gate lets any running transfer end. Waiting until no episode in the list is
+		// still at status 1 keeps a running or queued download from running on into the next test.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String guid = guidAt(i);
+			waitFor(() -> stored(guid).getStatus() != 1);
+		}
 		gated.stop();
 		// Cleared so tests run later in the same JVM do not bind real services.
 		System.clearProperty("robolectric.bindRealServices");
@@ -118,9 +122,13 @@
 		return (ChannelItem) ChannelItemDao.getItemsByGuid(app, guid, channel.getGuid()).get(0);
 	}
 
+	private String guidAt(int position) {
+		return ((ChannelItem) ((Map) list.getAdapter().getItem(position)).get("ChannelItem")).getGuid();
+	}
+
 	private View row(String guid) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (guid.equals(((ChannelItem) ((Map) list.getAdapter().getItem(i)).get("ChannelItem")).getGuid())) {
+			if (guid.equals(guidAt(i))) {
 				// Adapter positions are turned into child indexes by subtracting the first visible
 				// position. An episode with no row returns null.
 				return list.getChildAt(i - list.getFirstVisiblePosition());
@@ -153,11 +161,29 @@
 
 	/** A tap on the row, then OK in the "cancel download?" dialog it brings up. */
 	private void tapAndConfirmCancel(String guid) {
+		tapAndAnswerCancelDialog(guid, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** A tap on the row, then the other button of the dialog, which keeps the download going. */
+	private void tapAndDeclineCancel(String guid) {
+		tapAndAnswerCancelDialog(guid, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void tapAndAnswerCancelDialog(String guid, int button) {
 		row(guid).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Gone once answered, so the next tap's dialog is the one getLatestDialog() returns.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Waits for the row's finished state, the same one the first test checks. */
+	private void waitUntilDownloaded(String guid) {
+		waitFor(() -> row(guid).findViewById(IdResources.downloadButton).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rowProgress(guid).getVisibility());
+		assertEquals(2, stored(guid).getStatus());
 	}
 
 	@Test
@@ -177,6 +203,41 @@
 		assertEquals(View.GONE, rowProgress("long-lesson").getVisibility());
 		assertEquals(2, stored("long-lesson").getStatus());
 		// The full 1000000-byte body lands once the gate opens.
+		assertEquals(1000000, mediaFile("long-lesson").length());
+		assertEquals(null, downloadNotification());
+	}
+
+	@Test
+	public void aQueuedEpisodeDownloadsOnceTheRunningOneFinishes() throws Exception {
+		row("long-lesson").performClick();
+		waitFor(() -> rowProgress("long-lesson").getProgress() == 50);
+		row("english-daily-3").performClick();
+		assertEquals(1, stored("english-daily-3").getStatus());
+		assertEquals(View.VISIBLE, rowProgress("english-daily-3").getVisibility());
+		// The queued tap does not displace the transfer held at the gate.
+		assertEquals(50, rowProgress("long-lesson").getProgress());
+
+		gated.open();
+		waitUntilDownloaded("long-lesson");
+		waitUntilDownloaded("english-daily-3");
+		assertEquals(1000000, mediaFile("long-lesson").length());
+		assertTrue(mediaFile("english-daily-3").exists());
+		assertEquals(null, downloadNotification());
+	}
+
+	@Test
+	public void theOtherButtonInTheCancelDialogLeavesTheDownloadRunning() throws Exception {
+		row("long-lesson").performClick();
+		waitFor(() -> rowProgress("long-lesson").getProgress() == 50);
+
+		tapAndDeclineCancel("long-lesson");
+		assertEquals(1, stored("long-lesson").getStatus());
+		assertEquals(View.VISIBLE, rowProgress("long-lesson").getVisibility());
+		assertEquals(50, rowProgress("long-lesson").getProgress());
+		assertEquals(50, progressOf(app, downloadNotification()));
+
+		gated.open();
+		waitUntilDownloaded("long-lesson");
 		assertEquals(1000000, mediaFile("long-lesson").length());
 		assertEquals(null, downloadNotification());
 	}
@@ -206,4 +267,41 @@
 		row("english-daily-3").performClick();
 		assertEquals(0, stored("english-daily-3").getStatus());
 	}
+
+	@Test
+	public void cancellingTheQueuedEpisodeLeavesTheRunningOneToFinish() throws Exception {
+		row("long-lesson").performClick();
+		waitFor(() -> rowProgress("long-lesson").getProgress() == 50);
+		row("english-daily-3").performClick();
+
+		tapAndConfirmCancel("english-daily-3");
+		// Only the queued episode is dropped: long-lesson is still held at the gate, half way.
+		assertEquals(1, stored("long-lesson").getStatus());
+		assertEquals(50, rowProgress("long-lesson").getProgress());
+
+		gated.open();
+		waitUntilDownloaded("long-lesson");
+		assertEquals(1000000, mediaFile("long-lesson").length());
+		assertFalse(mediaFile("english-daily-3").exists());
+		assertEquals(null, downloadNotification());
+	}
+
+	@Test
+	public void cancellingTheRunningEpisodeLetsTheQueuedOneDownload() throws Exception {
+		row("long-lesson").performClick();
+		waitFor(() -> rowProgress("long-lesson").getProgress() == 50);
+		row("english-daily-3").performClick();
+		assertEquals(1, stored("english-daily-3").getStatus());
+
+		tapAndConfirmCancel("long-lesson");
+		// The gate must open so the stopped transfer can return and the queue can move on.
+		gated.open();
+		waitFor(() -> stored("long-lesson").getStatus() != 1);
+		assertEquals(0, stored("long-lesson").getStatus());
+		assertFalse(mediaFile("long-lesson").exists());
+
+		waitUntilDownloaded("english-daily-3");
+		assertTrue(mediaFile("english-daily-3").exists());
+		assertEquals(null, downloadNotification());
+	}
 }
